The album toolbar forgets that editing was turned off. After setEditable(false), any later return to normal mode, whether a cancel tap or a direct setMode(false), shows the edit button again. The toolbar also keeps no state of its own, so when the view is recreated, for example on rotation, it falls back to whatever the layout shows. That drops the user out of edit mode and can bring back an edit button the screen had hidden. The toolbar should remember both whether it is in edit mode and whether editing is allowed, and keep both across view recreation.

Today the toolbar has no state of its own beyond the listener. isEditMode reads the visibility of tvDelete. setMode sets the four controls to one of two fixed patterns: back and edit visible with cancel and delete invisible, or the reverse. setEditable calls setMode(false) and then forces tvEdit to VISIBLE or INVISIBLE from its argument. The comment there already admits the weakness: the order only matters because setMode(false) always makes the edit button visible.

That ordering trick works only for the single call inside setEditable. The editable flag is applied once and then lost. Any later path through setMode(false) puts tvEdit back to VISIBLE, and that includes the cancel branch of onClick and any direct setMode(false) from the host. Take a host that calls setEditable(false), then setMode(true) to start a selection, and the user then taps cancel. Today the cancel branch runs setMode(false), and tvEdit ends up VISIBLE on a toolbar that was told editing is not allowed. The cause is simply that the editable flag is never stored, so setMode has nothing to consult.

The second gap is recreation. The mode lives only in the visibilities of child TextViews. TextView does not save its visibility, and the toolbar itself overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the toolbar comes back inflated from the layout, probably in normal mode. isEditMode then returns false even though the user was in the middle of selecting. The editable choice is lost the same way.

My plan is to keep two fields, mEditMode and mEditable, and treat the views as a projection of them. setMode stores the requested mode and then applies the visibilities. In normal mode tvEdit becomes VISIBLE only when mEditable is true. setEditable stores the flag first and then calls setMode(false). Because the flag now lives in the field that setMode reads, the old ordering comment becomes false and goes away, replaced by one that explains the new relationship. isEditMode returns mEditMode instead of reading the delete button.

I considered keeping the visibility-derived approach and patching only the cancel branch so it reapplies the editable flag. That fixes one caller and leaves direct setMode(false) calls broken. It also still gives nothing to save on recreation. I also considered reading editability back from tvEdit's visibility. That cannot work, because tvEdit is INVISIBLE in edit mode whether or not editing is allowed, so the information is already gone by the time cancel runs. A real field is the only honest source.

For recreation I am adding the standard saved-state pair: a nested SavedState extending BaseSavedState that carries both booleans, written as ints to the Parcel, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, sets mEditable, and calls setMode with the saved mode so the visibilities follow. If the incoming state is not ours, it is passed straight to super, which is the conventional guard. Android saves a view's state only when the view has an id. The toolbar is exposed as a binding field in the album layout, so it probably has one, but that is worth checking once.

On restore I deliberately do not call the ModeListener. Restoration is not a user click, and the host fragment is restoring its own state at the same moment. Firing onEditClick there would risk doubled work or acting on an adapter that is not ready yet. The fragment can read isEditMode after its views are restored if it needs to sync. Since CloudAlbumFragment sets a ModeListener, it probably keeps some edit state of its own. Whether it reads isEditMode on restore still has to be checked, but the toolbar no longer lying about its state after rotation is a strict improvement either way.

The initial value of mEditMode needs care. Before any setMode call, isEditMode today reflects whatever the layout gives tvDelete. To keep that meaning, the constructor seeds mEditMode from tvDelete's visibility after inflation instead of assuming false. I do not call setMode from the constructor, because that would override the layout's initial visibilities, which callers may depend on. mEditable starts as true, matching today's behaviour where a plain setMode(false) shows the edit button.

The click handling in onClick does not change: edit still calls setMode(true) before onEditClick, and cancel still calls setMode(false) before onCancelClick. The listener therefore still sees the new state through isEditMode. The header comment describing the mode as read back from the delete button becomes false, so it gets rewritten to describe the fields and the saved state. The isEditMode doc gains a note that a restored toolbar can also be in edit mode. I am also adding a small isEditable getter so a host can ask what it set, which is purely additive.

Two concrete cases show the difference. With setEditable(false), then setMode(true), then a cancel tap: today tvEdit ends VISIBLE and isEditMode is false. After the change tvEdit ends INVISIBLE, tvCancel and tvDelete are INVISIBLE, ivBack is VISIBLE, and isEditMode is false. With setMode(true) followed by a rotation: today the recreated toolbar shows the layout's default, and isEditMode returns false unless the layout itself shows tvDelete. After the change the restored toolbar shows cancel and delete, hides back and edit, and isEditMode returns true.

Edge cases are few. Calling setEditable(true) while in edit mode still drops to normal mode, exactly as today, because setEditable still calls setMode(false) and the isEditMode doc promises that. Calling setMode(true) on a non-editable toolbar is still allowed, since hosts may enter selection programmatically. Only the return to normal mode respects the flag. Restoring a state saved with editable false and edit mode true brings back edit mode, and a later cancel correctly keeps the edit button hidden.

Tests should pin down four things. After setEditable(false), both a simulated cancel click and a direct setMode(false) leave tvEdit INVISIBLE. setEditable(true) followed by setMode(false) shows it. isEditMode follows setMode in both directions. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces both flags and the four visibilities in each combination, with no ModeListener callback fired during the restore.

New imports are limited to android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs none. Everything callers use today keeps its name and signature: setModeListener, the ModeListener interface, setMode, setEditable, isEditMode and both setTbTitle overloads. The constructor's title handling is untouched.

@@ -2,13 +2,16 @@
  * Toolbar for the album screen with two modes: normal mode shows back and edit, edit mode shows
  * cancel and delete. Clicks on these four controls go to a single ModeListener. Edit and cancel
  * switch the mode before calling the listener, so the listener already sees the new state through
- * isEditMode. The mode is not stored in a field; it is read back from the delete button's
- * visibility, so setMode is where those four visibilities must change together.
+ * isEditMode. The mode and whether editing is allowed are kept in fields, and setMode is where the
+ * four visibilities are derived from them. Both survive view recreation through the saved instance
+ * state; restoring does not call the listener.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class AlbumToolbar extends FrameLayout implements View.OnClickListener {
 
     private ToolbarAlbumBinding mBinding;
+
+    /**
+     * Whether the toolbar shows cancel and delete (edit mode) rather than back and edit.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Whether normal mode may show the edit button. Only setEditable changes it.
+     */
+    private boolean mEditable = true;
 
     public interface ModeListener {
         void onBackClick();
@@ -66,6 +79,10 @@
         mBinding.tvEdit.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+
+        // Start from whatever the layout shows, so isEditMode keeps its meaning until the first
+        // setMode call.
+        mEditMode = mBinding.tvDelete.getVisibility() == VISIBLE;
     }
 
     public void setTbTitle(int resId) {
@@ -81,10 +98,15 @@
     }
 
     /**
-     * True only after setMode(true); cancel and setEditable both bring it back to false.
+     * True only after setMode(true), or after restoring a toolbar that was in edit mode; cancel
+     * and setEditable both bring it back to false.
      */
     public boolean isEditMode() {
-        return mBinding.tvDelete.getVisibility() == VISIBLE;
+        return mEditMode;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -120,6 +142,8 @@
     }
 
     public void setMode(boolean isEdit) {
+        mEditMode = isEdit;
+
         if (isEdit) {
             mBinding.ivBack.setVisibility(INVISIBLE);
             mBinding.tvEdit.setVisibility(INVISIBLE);
@@ -127,20 +151,80 @@
             mBinding.tvDelete.setVisibility(VISIBLE);
         } else {
             mBinding.ivBack.setVisibility(VISIBLE);
-            mBinding.tvEdit.setVisibility(VISIBLE);
+            // A toolbar made non-editable by setEditable must not get the edit button back when
+            // it returns to normal mode, whether through cancel or a direct call.
+            mBinding.tvEdit.setVisibility(mEditable ? VISIBLE : INVISIBLE);
             mBinding.tvCancel.setVisibility(INVISIBLE);
             mBinding.tvDelete.setVisibility(INVISIBLE);
         }
     }
 
     public void setEditable(boolean editable) {
-        // setMode(false) makes the edit button VISIBLE, so it has to run before the editable flag
-        // is applied. In the other order, a non-editable toolbar would show edit again.
+        // The flag is stored before leaving edit mode, so setMode(false) already shows or hides
+        // the edit button accordingly, now and on every later return to normal mode.
+        mEditable = editable;
         setMode(false);
-        mBinding.tvEdit.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editMode = mEditMode;
+        savedState.editable = mEditable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a click, so the listener is not called; the host reads isEditMode.
+        mEditable = savedState.editable;
+        setMode(savedState.editMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean editMode;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
